The content built here fixes its own trailing space. The checkbox row and the action button are always followed by a gap of 8, and a payment source's image is always drawn with none. A screen that needs tighter or looser spacing, or some room after the image, cannot ask for it. Let whoever builds the content choose the gap for any kind, with zero or less meaning no gap at all. Content built the way it is today must keep its present spacing: 8 after the checkbox and the button, nothing after the image.

The constructor takes a value and a kind, and that pair settles everything about what gets drawn, including the space after it. For kind 0 the checkbox is followed by a spacer whose size is the literal 8, and for kind 1 the button is followed by another spacer with its own literal 8. The image branch ends with the showImage call and draws no spacer. The numbers sit inside the drawing code, so the code that builds the object has no influence over them.

That matters because spacing belongs to the place where the content is put, not to the content. The same checkbox or button may need 8 in one layout and 16 in another, and an image with a label beside it probably needs some room. Today the only ways to get that are to add a further kind or to wrap the content in more layout. Wrapping can only add space around it; it cannot take away the 8 that is already drawn inside.

I want the gap to be a third value held by the object, next to kind and value, with a second constructor that accepts it. Adding kinds is the other route this class suggests, since it already switches on an int. I reject it for two reasons: every size would need its own number, and any kind other than 0 or 1 already means the image, so a new number would take over a value that has a meaning now. A size is a quantity, and it combines freely with all three kinds when it is kept apart from them.

The two-argument constructor has to stay and behave as before, so it delegates and supplies the gap itself: 8 for kinds 0 and 1, and 0 for everything else. A flat default of 8 would be shorter, but it would put a space after every image that has none now. The choice therefore depends on the kind, and I name the 8 once as a constant so that the two branches no longer carry separate copies of it.

Zero needs a decision. I could pass it through and draw a spacer of size 0, but for the image that would add an element to the layout that is not there today, and a parent that spaces its children could react to it. Skipping the spacer keeps the default image branch exactly as it is. I use the same rule in all three branches, so zero means the same thing everywhere. Negative sizes have no sensible drawing, and I treat them like zero instead of handing them to the layout call.

Making the spacer conditional is safe in position, because in each branch it is the last thing drawn before the else. If a later composition brings an object with a different gap, no sibling inside this content follows the spacer and shifts. For the image I reuse the i.n call that the checkbox branch makes, since both draw into a row, while the button keeps its i.e call. The gap stays an int, because an int literal is what both calls receive at present.

Some examples. Kind 1 built with two arguments passes 8 to i.e now, and still does afterwards. Kind 1 with a gap of 16 cannot be expressed now; afterwards i.e receives 16. Kind 2 with two arguments ends at showImage both before and after, while kind 2 with a gap of 8 gets a spacer of 8 behind the image. Kind 0 with a gap of 0 draws only the checkbox.

A test should pin the defaults first: gap is 8 for kinds 0 and 1, and 0 for kinds 2 and -1 when two arguments are given. Then it should check that an explicit gap reaches the spacer in each branch, and that 0 and -4 produce no spacer. The comment at the top also has to change, because it ties the gap to two kinds only and speaks of a single constructor.

@@ -1,7 +1,10 @@
 /*
- * Supplies composable content for three slots chosen by kind. Kind 0 draws the checkbox and gap
- * for a KidListItem.InputItem row, kind 1 draws an action button followed by a gap, and any other
- * kind draws a PaymentSource's image. The constructor takes the value before the kind, and the
+ * Supplies composable content for three slots chosen by kind. Kind 0 draws the checkbox for a
+ * KidListItem.InputItem row, kind 1 draws an action button, and any other kind draws a
+ * PaymentSource's image. A gap follows the content when its size is above 0. A caller that gives
+ * no size gets 8 for kinds 0 and 1 and no gap for any other kind.
+ *
+ * Both constructors take the value before the kind, and the
  * value's runtime type must match the kind or its cast throws ClassCastException. Every branch
  * null-checks its receiver scope and draws only when composer.C(changed & 1, (changed & 17) != 16)
  * returns true, calling composer.w() otherwise.
@@ -29,10 +32,26 @@
 public final class OptionContentLambda implements Function3 {
     public final int kind;
     public final Object value;
+    public final int gap;
+
+    private static final int DEFAULT_GAP = 8;
 
     public OptionContentLambda(Object value, int kind) {
+        // Only the checkbox and the button have a gap by default; the image has none.
+        this(value, kind, kind == 0 || kind == 1 ? DEFAULT_GAP : 0);
+    }
+
+    /**
+     * Creates content followed by a gap of the given size.
+     *
+     * @param value the object to draw, of the type that the kind expects
+     * @param kind the content to draw
+     * @param gap the size of the space after the content; 0 or less draws no space
+     */
+    public OptionContentLambda(Object value, int kind, int gap) {
         this.kind = kind;
         this.value = value;
+        this.gap = gap;
     }
 
     @Override
@@ -50,7 +69,10 @@
                     if (composer.C(changed & 1, (changed & 17) != 16)) {
                         CircularCheckboxKt.CircularCheckbox(0, 62, null, composer, null, null,
                                 ((KidListItem.InputItem) item).selected, false);
-                        Spacers.spacer(androidx.compose.foundation.layout.i.n(Modifier.Companion.b, 8), composer);
+                        if (this.gap > 0) {
+                            Spacers.spacer(androidx.compose.foundation.layout.i.n(Modifier.Companion.b, this.gap),
+                                    composer);
+                        }
                     } else {
                         composer.w();
                     }
@@ -75,7 +97,9 @@
                         ActionButtonKt.ActionButton(
                                 StringResources.stringResource(composer, no.dnb.cyrazo.R.string.box_recents_initial_button),
                                 onClick, taggedModifier, null, false, null, null, composer, 384, 120);
-                        Spacers.spacer(androidx.compose.foundation.layout.i.e(companion, 8), composer);
+                        if (this.gap > 0) {
+                            Spacers.spacer(androidx.compose.foundation.layout.i.e(companion, this.gap), composer);
+                        }
                     } else {
                         composer.w();
                     }
@@ -96,6 +120,12 @@
                         // so a value of 1 becomes 8.
                         int flags = CyrazoImage.$stable << 3;
                         BankComposables.instance.showImage(flags, null, image, composer);
+                        // The image is drawn in a RowScope like the checkbox of kind 0, so its gap
+                        // is made with the same i.n call.
+                        if (this.gap > 0) {
+                            Spacers.spacer(androidx.compose.foundation.layout.i.n(Modifier.Companion.b, this.gap),
+                                    composer);
+                        }
                     } else {
                         composer.w();
                     }
